The save, share and set-as-wallpaper buttons are covered unevenly. Only share is checked against a fast double click; nothing shows that saving or setting the wallpaper starts just once when clicked twice within the guard. The wallpaper case is named for saving and then setting, but it never checks that anything was saved, or that this save stays quiet and shows no toast. The saved file's location is also spelled out inline. Tests should pin down the guard for every button and check what the wallpaper path writes, without loosening any existing check.

Today the file has three cases, one per button on the opened page. The save case clicks `saveImageButn`, waits in `waitFor` until a toast appears, then checks three things: the toast text is the path of "Learn English/Page 1.png" under external storage, that file decodes to a bitmap 80 pixels wide, and the loading dialog is gone. The share case clicks `shareButton` twice and checks that only one chooser was started. The wallpaper case clicks `setAsWall` once, waits until an intent has been started, then builds `Wallpaper` from that intent by hand.

Only share tests the double-click guard. The share case's own comment treats the guard as a general rule: "A second click within the guard starts nothing". Save and set-as-wallpaper both go through a worker thread, so a second click that slipped past the guard would cost more there than anywhere else. It would start a second write of the same file, a second toast, or a second `Wallpaper` launch. Nothing checks for that today.

The wallpaper case has a second gap. Its name says it "SavesThenSets", but it never looks at what was saved. It only checks the wallpaper bitmap that `Wallpaper` set. Two comments in the file describe how the two paths relate. The save case notes that "A save that isn't quiet hides the indicator before toasting". The wallpaper case notes that "The indicator stays up until Wallpaper hides it". Together these suggest that setting the wallpaper runs a quiet save: it writes the page but neither toasts nor hides the indicator. The quiet part is exactly what a test should pin down, and the current case only half does, by checking the indicator.

Testing a double click needs one thing `waitFor` does not give. `waitFor` returns as soon as its condition holds. At that moment a second, wrongly started worker may not have handed anything to the main looper yet. So I want a short `settle` step. It keeps sleeping and idling the main looper for a fixed number of rounds (50 rounds of 10 ms) and does not stop early, which gives a stray second worker time to surface. A fixed wait is crude, but it matches the style `waitFor` already uses. It also avoids reaching into how the buttons run their threads, which this test class otherwise never does.

The path "Learn English/Page 1.png" will now be needed in three places: the existing save case, the new double-save case and the wallpaper case. I will move it into a small `savedPage()` helper next to `waitFor` and keep the comment about the app-named folder and the page's name there. The save case then uses the helper, and its assertions stay exactly as they are.

For saving, a new case clicks `saveImageButn` twice, waits for the toast, settles, and then checks three things. `ShadowToast.shownToastCount()` must be 1, the toast must still name `savedPage()`, and the file must exist. If the guard works, the count is 1. If it does not cover save, a second worker probably writes the file again and toasts again, the count becomes 2, and the case fails. Checking the count rather than only the latest toast text matters, because two correct toasts carry identical text.

For the wallpaper, I am choosing between adding the second click to the existing case and giving it a case of its own. I will keep them apart. The existing case builds `Wallpaper` from the first started intent, and a second click there would muddy what that intent is. So a new case clicks `setAsWall` twice, waits with the same `peekNextStartedActivity` condition the existing case uses, settles, and then expects exactly one started intent: `getNextStartedActivity` is non-null once and null the next time. Under a working guard that holds. A second worker would queue a second intent, and the null check would catch it.

The existing wallpaper case keeps all its assertions and gains three. The intent it takes must be non-null; today a timeout would only fail later, on a null passed to `buildActivity`. There must be no toast at all, which is `ShadowToast.getTextOfLatestToast()` being null. And `savedPage()` must decode to width 80. These checks sit before `Wallpaper` is built and before the existing assertion that the indicator is still showing, so they describe the state the quiet save left behind. They do not change the order or meaning of anything already checked.

One assumption needs saying. The quiet save probably writes to the same place as a plain save, since both are described as saves and the page name is the same. If setting the wallpaper used a private cache file instead, the new width check would fail, and that would be worth knowing rather than hiding. Toast state and started intents are per-test in Robolectric, so the new cases cannot see toasts or intents left over from earlier ones. The exists check in the double-save case also follows the fresh toast of that same run.

For an example, take two quick clicks on save. Under the guard the log holds one toast, "…/Learn English/Page 1.png", and `shownToastCount()` is 1. Without the guard it holds two such toasts, the count is 2, and the assertion reports 1 expected against 2. For the wallpaper case with a single click, the toast text is null and the saved file is 80 wide before `Wallpaper` ever runs. A save that toasted would instead leave the file's path as the latest toast text, and the null check would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		}
 	}
 
+	// keeps idling the main looper a while after waitFor, so a second worker that wrongly
+	// started has time to hand on what it would
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Saved in a folder named after the app, under the page's name.
+	static File savedPage() {
+		return new File(Environment.getExternalStorageDirectory(), "Learn English/Page 1.png");
+	}
+
 	@Test
 	public void saveWritesPageAndTellsWhere() throws Exception {
 		ImageViewerTest.openPage().findViewById(R.id.saveImageButn).performClick();
@@ -47,12 +62,25 @@
 		assertTrue(loading.isShowing());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-		// Saved in a folder named after the app, under the page's name.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Learn English/Page 1.png");
+		File saved = savedPage();
 		assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 		// A save that isn't quiet hides the indicator before toasting.
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void saveTwiceWithinGuardWritesOnce() throws Exception {
+		Dialog dialog = ImageViewerTest.openPage();
+		dialog.findViewById(R.id.saveImageButn).performClick();
+		// A second click within the guard starts no second save, so only one toast appears.
+		dialog.findViewById(R.id.saveImageButn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(savedPage().getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(savedPage().exists());
 	}
 
 	@Test
@@ -83,6 +111,11 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The save before setting is quiet: it toasts nothing.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// It still writes the page where a plain save puts it.
+		assertEquals(80, BitmapFactory.decodeFile(savedPage().getPath()).getWidth());
 		// The indicator stays up until Wallpaper hides it.
 		assertTrue(loading.isShowing());
 		// Robolectric does not launch the started intent, so Wallpaper is built from it by hand.
@@ -92,4 +125,18 @@
 		assertFalse(loading.isShowing());
 		assertTrue(wallpaper.isFinishing());
 	}
+
+	@Test
+	public void setAsWallpaperTwiceWithinGuardStartsOnce() throws Exception {
+		Dialog dialog = ImageViewerTest.openPage();
+		dialog.findViewById(R.id.setAsWall).performClick();
+		// A second click within the guard starts no second save, so only one Wallpaper is asked for.
+		dialog.findViewById(R.id.setAsWall).performClick();
+		CategoryActivity activity = (CategoryActivity) Utils.context;
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		settle();
+
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
